A sent message that happens to be valid JSON, but is not a complete form answer, makes the outgoing bubble throw instead of showing anything. A JSON array does this, and so does an object whose fields lack a label or type entry. Such arrays and other non-object JSON should appear as typed. Fields without a label should appear under their own key, so one odd message cannot break the chat.

getDisplayResponse treats every string that passes isJSONValid as a form answer. It calls asJsonObject on the parsed element straight away, and Gson throws IllegalStateException there when the element is an array or a bare primitive. For each ordinary primitive field it then reads _name_map and _type_map and calls asString on the entry without allowing for its absence. If either map or the entry for the key is missing, that is a NullPointerException. The text comes from the user, so nothing guarantees that valid JSON has the shape of a form answer, and the exception probably surfaces while a chat row is being bound.

Two inputs show the problem. With [1,2], provided isJSONValid accepts arrays, which it probably does, the present code throws at asJsonObject; afterwards the method returns [1,2] unchanged. With {"a":1}, the present code reaches the _name_map lookup, gets null and throws. Afterwards name falls back to the key a and type is null, so the line should come out as "<b>a:</b> 1<br> ", the same shape as the City example in the comment. That complete City example still finds both entries and keeps its result.

For non-object JSON I return the response itself, because that is already what happens to text that is not JSON, and an array has no field names to build labels from. For objects I considered returning the raw text whenever a map entry is missing. That would throw away the readable lines for all the other fields because of one gap, so a fallback per field is better. I also considered wrapping the whole method in a try/catch, but that would hide unrelated failures and lose the same good lines.

The entry is used only when it is a JSON primitive, so an explicit null or a nested object in a map also leads to the fallback instead of an exception from asString. A missing type stays null and is not given an invented default, because null should match none of the known element types and therefore leave the raw value alone. One case remains as it is: if _name_map or _type_map is itself present but not an object, getAsJsonObject still fails with a ClassCastException. That means a malformed payload rather than an incomplete one, and I leave it out of this change.

The comments that say valid JSON must be an object, and that each key must be present in both maps, become false and have to be reworded. Tests should pin down an array returned verbatim, an object without either map, an object where only one key lacks its name while its neighbours keep their labels, a key with a name but no type, and a complete form answer whose output does not change.

@@ -52,10 +52,15 @@
     // Turns a JSON form answer into HTML "label: value" lines; plain text is returned as is.
     private fun getDisplayResponse(response: String?): String {
         // A null response gives an empty string and non-JSON text is returned as it is. Valid JSON
-        // must be an object, or asJsonObject throws.
+        // that is not an object, such as an array, is not a form answer, so it is returned as it
+        // is too.
         if (response != null && response.isJSONValid()) {
+            val json = JsonParser.parseString(response)
+            if (!json.isJsonObject) {
+                return response
+            }
             val stringBuilder = StringBuffer()
-            val obj = JsonParser.parseString(response).asJsonObject
+            val obj = json.asJsonObject
             // Non-primitive values, such as the _name_map, _type_map and local_path objects, are
             // skipped, so only answer fields produce lines.
             for ((key, value) in obj.entrySet()) {
@@ -76,14 +81,21 @@
                         stringBuilder.append("</b> ")
                         stringBuilder.append("${userResponse}")
                     } else {
-                        // Every other primitive key must be present in both _name_map and
-                        // _type_map. For example,
+                        // Every other primitive key takes its label from _name_map and its type
+                        // from _type_map. For example,
                         // {"city":"Rome","_name_map":{"city":"City"},"_type_map":{"city":T}},
                         // where T is not a date type, gives "<b>City:</b> Rome<br> ".
+                        // Without a usable label entry the key itself is the label, and without a
+                        // usable type entry the type is null and the raw value is shown.
                         val name = obj.getAsJsonObject("_name_map")
-                            .get(key).asString
+                            ?.get(key)
+                            ?.takeIf { it.isJsonPrimitive }
+                            ?.asString
+                            ?: key
                         val type = obj.getAsJsonObject("_type_map")
-                            .get(key).asString
+                            ?.get(key)
+                            ?.takeIf { it.isJsonPrimitive }
+                            ?.asString
                         // For file and select fields, the local_path entry for the key replaces
                         // the raw value when there is one. If it is absent, the original value
                         // stays.
